RegisterFragment has no clean way to run setup that depends on its injected members, such as verifySmsFragment. Today it would have to override onAttach and keep its own "already done" flag, since attach can come through either overload and may repeat. We want a supported point that fires exactly once, right after injection, plus a way to ask whether injection has already happened.

The base class injects through injectIfNeeded. The first time either onAttach overload reaches it, contextWrapper is still null. It then builds the wrapper from super.getContext(), stores it, and calls injectFragment, which hands the fragment to injectVerifySmsFragment. Any later attach finds contextWrapper set and skips injection. That null check is the only record that injection ran, and it is private. A subclass that wants to act on its injected fields cannot hook into that moment. It has to override onAttach, and it does not know which overload arrives first, or whether the platform's onAttach(Context) will also route through onAttach(Activity). So it ends up duplicating the once-only bookkeeping. The nearest public signal is getContext() returning non-null, which expresses "injected" only by accident.

I could make contextWrapper protected, or tell subclasses to override injectFragment and call super. Exposing the field would let subclasses overwrite the marker and break the exactly-once guarantee. Overriding injectFragment mixes the subclass's work into the injection call itself, and a forgotten super call would silently skip injection. A separate no-op hook is safer. injectIfNeeded calls it with the freshly built wrapper, right after injectFragment and inside the same null check. It then inherits the once-per-instance behaviour for free. Alongside it, a read-only query that reports contextWrapper != null answers "is verifySmsFragment in place yet" without exposing the field. I mark the query final so the answer cannot drift from the real marker.

Timing is the main point to get right. onAttach(Context) and onAttach(Activity) both call injectIfNeeded after their super call, so the hook always runs during onAttach. That is before onCreate and before onGetLayoutInflater, where views are inflated. The argument is the same wrapper that getContext returns from then on. If the hook throws, contextWrapper is already set, so a re-attach will neither re-inject nor re-run the hook. That matches how an exception from injectFragment behaves today. The retained-fragment check in onAttach(Activity) runs before injectIfNeeded, so attaching to a different activity still throws before injection or the hook runs. I also update the comment on injectIfNeeded so it states that the hook shares the exactly-once guarantee.

Concretely, a fresh RegisterFragment reports false from the query before attach and getContext returns null. On the first attach, the component injects the fragment, and then the hook fires once with the wrapper. After that the query returns true. If the same instance is attached again to the same activity, the wrapper check passes, injectIfNeeded sees a non-null wrapper, and the hook does not fire a second time. Today that second attach does nothing visible either, so nothing changes for current code. The default hook body is empty, and RegisterFragment probably does not override it yet.

A test should attach a subclass that counts hook calls, pass through both onAttach overloads, and assert exactly one call. It should also check that the hook sees verifySmsFragment already set and receives the same context that getContext returns. Finally, it should check the query before and after attach.

@@ -61,12 +61,13 @@
 
   /**
    * Either onAttach overload may arrive first. The null check guarantees injection runs exactly
-   * once per instance.
+   * once per instance, and the post-injection hook runs right after it, also exactly once.
    */
   private void injectIfNeeded() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       injectFragment();
+      onMembersInjected(contextWrapper);
     }
   }
 
@@ -122,6 +123,22 @@
     injectIfNeeded();
   }
 
+  /**
+   * Returns true once the first attach has injected this fragment, so code that may run before
+   * attach can tell whether verifySmsFragment is already in place.
+   */
+  protected final boolean hasInjectedMembers() {
+    return contextWrapper != null;
+  }
+
+  /**
+   * Called once per instance, right after injection on the first attach and before onAttach
+   * returns. The context is the same wrapper that getContext returns from then on. Subclasses may
+   * override it to finish setup that depends on injected members; the default does nothing.
+   */
+  protected void onMembersInjected(Context injectedContext) {
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
